Tapping an invitation row in the chat does nothing. The room picture inside the bubble is a small thumbnail, and there is no way to look at it more closely before deciding on the invitation. Tapping the bubble of an invitation that carries a room picture should open that picture large, on top of the chat, and a tap on the picture should close it again. Rows without a picture should keep ignoring taps. The preview should look the same as the thumbnail while it loads, with the app logo as placeholder and no fade.

Today the row reads the int attribute "code" in both the inflate and the bind step. When code is 4001, onSetUpView reads roomPic and subContent, puts the text into subContentTv and loads roomPic into img with Glide. The Glide call uses a RequestOptions with the app logo as placeholder and dontAnimate. The picture URL is a local variable inside onSetUpView, so nothing outside that method remembers it once the row is drawn. onBubbleClick is overridden with an empty body, and its comment says plainly that tapping triggers nothing.

That empty override is the gap. An invitation is the one message type here whose main content is a picture, and the picture is shown at thumbnail size. The base chat row probably routes a bubble tap to onBubbleClick when no outer listener handles it, which is how the other row types open their content. So the natural place for the feature is that override, and this class is the only one that knows what an invitation's picture is.

For the click handler to work, the row has to know which picture it is showing. I keep it in a new private String field that onSetUpView sets to roomPic inside the 4001 case, right after the text is set. I reset the field to null at the very top of onSetUpView, before the subContentTv check. I do not put the reset inside the try. Chat rows are probably reused for other messages as the list scrolls. Without the reset, a row that once showed an invitation with a picture could, after rebinding, open that old picture for a message that has no code, a code other than 4001, or a missing attribute that makes the reads throw. With the reset first, every path that does not reach the 4001 branch leaves the field null.

For the large view, I use a plain android.app.Dialog with no title, holding one ImageView set to adjustViewBounds and FIT_CENTER. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, so the picture fills the width and keeps its aspect ratio. The code hints at another route: opening an activity. But that needs a screen and manifest entry that belong elsewhere in the program, and a preview is a transient thing that a dialog suits. The dialog is created with getContext(). The row is built with fragment.getActivity() as its context, so that is an activity context, which a Dialog needs to attach its window. Tapping the picture dismisses the dialog, and setCanceledOnTouchOutside(true) plus the default back handling cover the other ways out.

The preview should load exactly like the thumbnail: app logo while waiting, no cross-fade. Rather than copy the RequestOptions chain into the click handler, I move it into a small private helper that takes the URL and the target ImageView. The 4001 branch and onBubbleClick both call it. The existing comment about the placeholder and dontAnimate moves onto the helper, so it stays true and sits next to the code it describes. Glide.with(getContext()) stays as it is. The request is tied to the hosting activity, which also outlives the dialog.

Edge cases come down to the field's value at tap time. If it is null or empty, the handler returns at once, checked with TextUtils.isEmpty. The row then behaves exactly as it does today: nothing happens. This covers rows whose message lacks "code", since subContentTv stays null and the branch never runs. It covers codes other than 4001, and 4001 messages where roomPic or subContent is missing and the read throws. An invitation whose roomPic is present but an empty string also gets no dialog, which beats opening an empty placeholder. A URL that fails to load leaves the app logo showing in the dialog, the same thing the thumbnail shows in that case.

One example is a message with code 4001, subContent "Join my room" and roomPic pointing to an image. Today the text shows, the thumbnail loads, and a tap on the bubble does nothing. With the new lines, the field holds the URL after setup. A tap opens a dialog with the logo, then the picture at full width. A tap on the picture closes it.

A second example is a message with code 4001 and subContent set but no roomPic. Today getStringAttribute("roomPic") throws, the exception is logged, and the row stays unfilled. The new lines keep that behaviour unchanged. The field was reset to null at the start of onSetUpView and never assigned, so a tap still does nothing. The same holds for a row that showed the first message and is then rebound to this one.

Nothing visible to callers changes. The constructor and class name stay, so the fragment that builds this row and the test that checks the row's type are unaffected. The inflate, find-view and update steps are untouched. The new imports are platform classes only: Dialog, TextUtils, View, ViewGroup and Window. I use View.OnClickListener by its qualified name so it cannot be confused with any other listener type in scope.

A test should pin down the field's lifecycle more than the dialog itself. After setup with a 4001 message carrying roomPic, a bubble click should show a dialog. After rebinding the same row to a message without "code", or with a code other than 4001, a bubble click should show none. A message with an empty roomPic should also produce no dialog. In a Robolectric-style test, the latest shown dialog can be checked for these. The thumbnail should still load with the same placeholder behaviour.

I also replace the javadoc on onBubbleClick. It now says the handler opens the room picture in a dialog, does nothing when the row has no picture, and that tapping the picture closes it.

@@ -7,7 +7,12 @@
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     private TextView subContentTv;
     private ImageView img;
 
+    /**
+     * Room picture shown by this row, kept from the last onSetUpView so a tap on the bubble can
+     * open it larger. Null when the row shows no picture.
+     */
+    private String roomPicUrl;
+
     @Override
     protected void onFindViewById() {
         try {
@@ -66,6 +77,7 @@
 
     @Override
     public void onSetUpView() {
+        roomPicUrl = null;
         if(subContentTv != null ) {
             try {
                 super.onSetUpView();
@@ -78,17 +90,8 @@
                 switch (code) {
                     case 4001:
                         subContentTv.setText(subContent);
-
-                        // The app logo shows while the image loads, and dontAnimate turns off
-                        // Glide's transition so the picture appears at once.
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.drawable.app_logo)
-                                .dontAnimate();
-
-                        Glide.with(getContext())
-                                .load(roomPic)
-                                .apply(options)
-                        .into(img);
+                        roomPicUrl = roomPic;
+                        loadRoomPic(roomPic, img);
                         break;
                     default:
                         break;
@@ -100,10 +103,47 @@
     }
 
     /**
-     * Empty, so tapping this row's bubble triggers nothing.
+     * Loads a room picture into the given image view. The app logo shows while the image loads,
+     * and dontAnimate turns off Glide's transition so the picture appears at once.
+     */
+    private void loadRoomPic(String url, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.app_logo)
+                .dontAnimate();
+
+        Glide.with(getContext())
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * Opens the room picture of an invitation in a dialog, so the thumbnail can be seen at full
+     * width. Does nothing when the row shows no picture. Tapping the picture closes the dialog.
      */
     @Override
     protected void onBubbleClick() {
+        if (TextUtils.isEmpty(roomPicUrl)) {
+            return;
+        }
 
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadRoomPic(roomPicUrl, preview);
+        dialog.show();
     }
 }
